Keyword matching ignores case and Arabic spelling variants, but it still treats accented Latin letters as different letters. A user who types "tele" does not find a channel called "Télé 7", and the same name written with separate combining accents matches neither spelling.

Let callers ask for Latin accents to be ignored, both when normalising text and when testing a text against an already normalised keyword. Precomposed and combining spellings should then give the same result for the usual European letters. Callers that do not ask for it must get exactly what they get today.

The normaliser is generous towards Arabic spelling and strict towards accented Latin. A char that is neither ASCII nor Arabic, nor an invisible mark or whitespace, reaches the last branch of foldChar, which upper-cases and then lower-cases it and returns the code. That evens out case and nothing more, so É and é both come out as é, and é is never equal to e.

Take the text "Télé 7" and the keyword "tele". At present the text normalises to "télé 7", which does not contain "tele", so matchesNormalizedKeyword returns false. With accent folding on, the text becomes "tele 7" and the keyword is found. With folding off, the result stays "télé 7", because the last branch still returns the plain lower-cased char.

There is a second form of the same gap. A name can carry its accents as separate combining chars, so "Télé" may arrive as T, e, U+0301, l, e, U+0301. U+0301 is not whitespace and not among the invisible marks, so today it falls to the same last branch and is kept. The decomposed name therefore matches neither "tele" nor the precomposed "télé". When folding is on I return the existing FOLD_DROP for U+0300 to U+036F, and both spellings end up as "tele".

I make this an option that defaults to false instead of changing the normalisation for everyone. Some callers probably hold needles they normalised earlier, and folding only the text would quietly break every accented needle: "télé" would be looked for in "tele 7" and missed. Accents also tell words apart in some languages, so whether to ignore them is for the caller to decide. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java caller.

The option has to exist on both public functions. matchesNormalizedKeyword normalises the text itself but takes the keyword ready-made, so it cannot repair a keyword that was prepared differently. The caller has to use the same setting on both sides, and I state that in its comment, since a mismatch raises no error and just returns false. The empty-keyword check stays in front, which also covers a keyword made only of combining accents: it normalises to an empty string with folding on and matches nothing.

For the mapping itself the obvious alternative is java.text.Normalizer, decomposing each char and keeping the first piece. I prefer a plain when table. The function describes itself as pure Kotlin, it works char by char, and calling a normaliser for each char means building small strings in code whose helper is meant for hot paths. Decomposition also reaches beyond Latin: a Hangul syllable would be split and only its first part kept, which would ruin Korean names. A table touches only the letters it lists.

The table covers the accented letters of Latin-1 Supplement and Latin Extended-A, plus the Romanian s and t with comma below, which sit further along at U+0218 to U+021B. It runs after case folding, so it only ever has to deal with lower-case input. That lets me write an Extended-A range such as U+0112 to U+011B for e, although upper-case and lower-case letters alternate inside it. Letters with a stroke, such as ø, ł and đ, go to o, l and d, because that is what people type when their keyboard lacks them.

Some letters stay as they are on purpose. The natural replacement for ß, æ and œ is two letters, while foldChar returns a single code, so supporting them would mean changing how the loop emits output. þ and ð have no base letter that everyone would agree on. Leaving these alone keeps the option easy to describe, and the helper's comment lists them.

Arabic text is not affected by the option. The remaining Arabic block returns just before the section I extend, so nothing in it reaches the new table or the combining range. ASCII is dealt with in the fast path at the top of foldChar and never gets that far either. One limit is worth knowing: the combining range is dropped after any base letter, so a Cyrillic и followed by U+0306 becomes и, while the precomposed й is kept, since the table is Latin only. I accept that for an option aimed at Latin accents.

Tests should pin both settings. With the default, "Télé 7" must still give "télé 7" and a U+0301 must survive. With folding on, the precomposed and the decomposed name must both give "tele", "ŁÓDŹ" must give "lodz", "Straße" must give "straße", and an Arabic sample must come out the same either way. For the matcher, "tele" should be found in "Télé 7" only with folding on, and the unfolded needle "télé" should not be found there with folding on, which records the rule about using the same setting on both sides.

@@ -9,8 +9,13 @@
  *  • Arabic-Indic and extended Arabic-Indic digits become ASCII digits
  *  • Arabic diacritics, tatweel, zero-width and bidi marks and the BOM are dropped
  *  • whitespace runs become a single space, never at the start or end
+ *
+ * With [foldAccents], Latin accents are ignored as well:
+ *  • accented Latin letters become their base letter, so "Télé" gives "tele"
+ *  • combining accents (U+0300..U+036F) are dropped
  */
-fun normalizeForMatch(s: String): String {
+@JvmOverloads
+fun normalizeForMatch(s: String, foldAccents: Boolean = false): String {
     if (s.isEmpty()) return ""
 
     // Two-tag transform mask.
@@ -20,7 +25,7 @@
     val sb = StringBuilder(s.length)
     var pendingSpace = false
     for (ch in s) {
-        val f = foldChar(ch)
+        val f = foldChar(ch, foldAccents)
         when {
             f >= 0 -> {
                 // The space is emitted lazily, only before the next kept char, and never at the
@@ -36,9 +41,20 @@
     return sb.toString()
 }
 
-/** Convenience for hot paths that already have the normalised needle. */
-fun matchesNormalizedKeyword(text: String, normalizedKeyword: String): Boolean =
-    normalizedKeyword.isNotEmpty() && normalizeForMatch(text).contains(normalizedKeyword)
+/**
+ * Convenience for hot paths that already have the normalised needle.
+ *
+ * [normalizedKeyword] must have been normalised with the same [foldAccents] setting, otherwise an
+ * accented keyword never matches.
+ */
+@JvmOverloads
+fun matchesNormalizedKeyword(
+    text: String,
+    normalizedKeyword: String,
+    foldAccents: Boolean = false
+): Boolean =
+    normalizedKeyword.isNotEmpty() &&
+        normalizeForMatch(text, foldAccents).contains(normalizedKeyword)
 
 // Private sentinel constants for foldChar's return value.
 //   FOLD_DROP — drop the input char silently.
@@ -48,7 +64,7 @@
 private const val FOLD_DROP = -1
 private const val FOLD_GAP = -2
 
-private fun foldChar(ch: Char): Int {
+private fun foldChar(ch: Char, foldAccents: Boolean): Int {
     val c = ch.code
     // Fast path for ASCII.
     if (c < 128) {
@@ -82,13 +98,47 @@
     if (c in 0x0600..0x06FF) return c  // remaining Arabic — keep.
 
     // Invisible and directional marks are dropped, other whitespace is a
-    // break, everything else is case-folded.
+    // break, everything else is case-folded and, on request, stripped of
+    // Latin accents.
     when {
         c in 0x200B..0x200F -> return FOLD_DROP                              // ZWSP/ZWNJ/ZWJ/LRM/RLM
         c in 0x202A..0x202E -> return FOLD_DROP                              // bidi overrides
         c in 0x2066..0x2069 -> return FOLD_DROP                              // bidi isolates
         c == 0xFEFF -> return FOLD_DROP
+        foldAccents && c in 0x0300..0x036F -> return FOLD_DROP               // combining accents
         ch.isWhitespace() -> return FOLD_GAP
-        else -> return Character.toLowerCase(Character.toUpperCase(ch)).code
+        else -> {
+            val lower = Character.toLowerCase(Character.toUpperCase(ch))
+            return (if (foldAccents) foldLatinAccent(lower) else lower).code
+        }
     }
 }
+
+/**
+ * Maps an accented Latin letter to its base letter; any other char comes back unchanged.
+ *
+ * Covers Latin-1 Supplement, Latin Extended-A and the Romanian comma-below letters. Expects a
+ * char that is already lower-cased. Letters without a single base letter (ß, æ, œ, þ, ð) are kept.
+ */
+private fun foldLatinAccent(lower: Char): Char = when (lower) {
+    in '\u00E0'..'\u00E5', in '\u0100'..'\u0105' -> 'a'
+    '\u00E7', in '\u0106'..'\u010D' -> 'c'
+    in '\u010E'..'\u0111' -> 'd'
+    in '\u00E8'..'\u00EB', in '\u0112'..'\u011B' -> 'e'
+    in '\u011C'..'\u0123' -> 'g'
+    in '\u0124'..'\u0127' -> 'h'
+    in '\u00EC'..'\u00EF', in '\u0128'..'\u0131' -> 'i'
+    in '\u0134'..'\u0135' -> 'j'
+    in '\u0136'..'\u0137' -> 'k'
+    in '\u0139'..'\u0142' -> 'l'
+    '\u00F1', in '\u0143'..'\u0148' -> 'n'
+    in '\u00F2'..'\u00F6', '\u00F8', in '\u014C'..'\u0151' -> 'o'
+    in '\u0154'..'\u0159' -> 'r'
+    in '\u015A'..'\u0161', in '\u0218'..'\u0219' -> 's'
+    in '\u0162'..'\u0167', in '\u021A'..'\u021B' -> 't'
+    in '\u00F9'..'\u00FC', in '\u0168'..'\u0173' -> 'u'
+    in '\u0174'..'\u0175' -> 'w'
+    '\u00FD', '\u00FF', in '\u0176'..'\u0178' -> 'y'
+    in '\u0179'..'\u017E' -> 'z'
+    else -> lower
+}
